Hovering over an account avatar makes the whole avatar composable recompose on every frame of the ring's turn, although only the ring's angle changes. Several avatars can be on screen together, so this per-frame work should be as small as possible. The ring should turn without recomposing the avatar and allocate less on each redraw. Its appearance, start position and motion must stay exactly as they are.

The ring's Canvas gets its angle from Modifier.rotate(rotate - 90f). That argument is a plain Float, so rotate is read while the modifier chain is being built, which happens during composition. Box is an inline composable, so its content has no recompose scope of its own, and the read belongs to the enclosing composable. If rotate is delegated to an animated state, as its use during hover strongly suggests, each animation frame invalidates that composable and rebuilds its modifiers. The stroke width does not have this problem, because stroke.toPx() runs inside the draw lambda.

I want the angle to be read in the same late way, so I move it into the block form of graphicsLayer and set rotationZ there. Compose observes state reads in that block separately from composition, so a new angle only updates the layer's properties. Modifier.rotate is itself a shorthand for a graphics layer with rotationZ, so the pivot stays at the centre and clipping stays off. An alternative is to add the angle to startAngle of the accent arc, since the full-circle track looks the same at any angle. That also avoids recomposition, but every frame would then re-record both arcs, and without a layer the redraw could spread to whatever else the Box draws. Keeping the layer is cheaper.

The values do not change. With rotate at 0, both forms give -90 degrees and the accent starts at 12 o'clock. With rotate at 45, both give -45, but today that value arrives through a recomposition and afterwards it arrives through a layer update. The end of the hover is the edge case: rotate is 90 and the result is 0. Modifier.rotate adds no layer for 0 degrees, so today the layer is dropped at that point and created again when the pointer leaves. The block form keeps it attached throughout, which is invisible on screen and keeps ring redraws isolated.

Inside the draw lambda, each arc builds its own Stroke from the same sw. With an account key present, one redraw therefore creates two equal objects, and with a null key it creates one. I build it once and pass it to both arcs. This saving is minor, but it recurs on every frame in which the stroke width or progress.value changes. The geometry is untouched: at a progress of 0.5 the accent still sweeps 180 degrees, and sw still sets both the inset and the arc size.

The import of the rotate modifier has to give way to the one for graphicsLayer; I should check that nothing else in the file calls the modifier, and the compiler will confirm it. A useful test counts recompositions while the hover animation runs on a controlled clock, and expects the count not to grow with the number of frames. A screenshot comparison at rest, midway and at full hover, with and without an account key, would pin down the unchanged appearance.

@@ -37,12 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -150,8 +150,17 @@
     ) {
         // drawArc measures 0 degrees at the 3 o'clock position, so the -90 offset starts the arc
         // at 12 o'clock. At full hover, rotate is 90 and the net rotation becomes 0.
-        Canvas(Modifier.size(size).rotate(rotate - 90f)) {
+        // rotate is read only inside the graphicsLayer block, so a hover frame updates the layer
+        // without recomposing the avatar. The block form also keeps the layer at 0 degrees, so
+        // redraws of the ring stay isolated from the head for the whole animation.
+        Canvas(
+            Modifier
+                .size(size)
+                .graphicsLayer { rotationZ = rotate - 90f },
+        ) {
             val sw = stroke.toPx()
+            // Both arcs have the same width, so one Stroke per redraw serves them both.
+            val ringStyle = Stroke(width = sw)
             // The stroke is centred on the arc path, so insetting by half the stroke width and
             // shrinking the oval by the full width keeps the ring inside the canvas.
             val inset = sw / 2f
@@ -163,7 +172,7 @@
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = arcSize,
-                style = Stroke(width = sw),
+                style = ringStyle,
             )
             // With no account key, only the grey track is drawn.
             if (accountKey != null) {
@@ -174,7 +183,7 @@
                     useCenter = false,
                     topLeft = Offset(inset, inset),
                     size = arcSize,
-                    style = Stroke(width = sw),
+                    style = ringStyle,
                 )
             }
         }
